An activity row carries flags for being available, allowing a swap and waiting on a swap, but it cannot say whether it accepts a tap or a new swap right now. That rule lives only in comments and in whoever reads the flags. Starting a swap also means changing two values together, and nothing stops a caller changing only one, or restarting a pending swap. Let a row answer both questions itself, and give back its state once a swap starts or ends. A start that isn't allowed, or an end with nothing pending, should leave the row unchanged. Existing callers must keep working as they do.

The item is an immutable value with a set of independent booleans, and three of them together describe how a row can be used: available, swappingAllowed and swappingLoading. Each has a comment telling what the adapter does with it. The comment on available says a false value makes the adapter ignore taps, and the one on swappingLoading says taps and further swap requests are ignored while it is true. So the rule for a tap is really a combination of two flags, yet the class exposes only the separate parts.

The need comes from that split. Any code wanting to know whether a row is usable has to recall that available alone is not enough. A row with available true and swappingLoading true looks tappable to a caller that checks only the first flag, while the comments say the tap should be dropped. The type that holds the flags is the natural owner of the answer, because it can state the combination once, next to the flags it combines.

The second half of the need is the change of state. The comment on activityId says that onItemSwiped overwrites it with the id the row view returns when a swap starts, and swappingLoading marks the same moment. These two values belong to one step, but the only means of deriving a changed row is toBuilder, which accepts any partial change. Setting the pending flag and forgetting the id, or the reverse, compiles and builds without complaint.

I add two plain boolean questions, tappable and swappable, and two transitions, withSwapStarted and withSwapEnded. Tappable is available and not swappingLoading. Swappable is swappingAllowed and not swappingLoading. I deliberately leave available out of swappable, since its comment speaks only of taps; tying it to swaps would invent a rule that the present text does not state.

The obvious alternative is to store the answers as further properties with their own setters. That would be worse: a stored answer can disagree with the flags it is derived from, and every abstract accessor becomes part of the generated value, its equality and its builder. Concrete methods avoid both problems. AutoValue treats only abstract methods as properties, so AutoValue_ActivityItem, which extends this class, needs nothing new, and two rows compare exactly as before.

Another choice would be a single enum for the swap state replacing swappingAllowed and swappingLoading. It would rule out odd combinations, but it would also break the accessors and setters other code relies on. Rows are built through ActivityItem.builder() in the transformer, and views read accessors such as completed() and instant() directly, so the existing surface has to stay as it is. Keeping the flags and adding behaviour on top is the compatible route.

Take a row with id 7, activityId "a1", available true, swappingAllowed true and swappingLoading false. Today a caller that writes toBuilder().swappingLoading(true).build() gets a pending row that still carries "a1", and nothing signals the omission. With the new method, withSwapStarted("b2") returns a row with id 7, activityId "b2" and swappingLoading true. On that result tappable and swappable are both false, and on the original they are both true, since the original is never altered.

Now call withSwapStarted("c3") on that pending row. Through the builder, the same request today simply replaces "b2" with "c3" while the first swap is still waiting. With the guard, swappable is false, so the method returns the very same instance and "b2" stays. I prefer this over throwing, because the comment on swappingLoading describes further requests as ignored, and a second swipe is ordinary user behaviour rather than a programming mistake. Returning the same instance also means a value comparison finds no difference.

Ending a swap needs a decision about the id. When a swap starts, the earlier activityId is overwritten and the item keeps no copy of it, so withSwapEnded cannot restore it. It clears only the pending flag and leaves the id as it stands, and the comment says so. For the example row, ending gives activityId "b2" with swappingLoading false. A caller that wants "a1" back after a failure has to hold on to the earlier item, which is easy because items are immutable.

There is one uneven corner. A row may be built with swappingLoading true and swappingAllowed false. It should still be possible to end that swap, so withSwapEnded looks only at the pending flag and not at swappable. Such a row becomes tappable again if it is available, and stays unswappable. When nothing is pending, ending returns the same instance, so calling it twice is harmless.

The comments need to follow, since they are where the rules are written today. The ones on the three flags and on activityId point to the new methods, and the swappingLoading setter says that it sets the flag alone without checking anything. I leave that setter unrestricted: the builder is also used to create rows from scratch, and changing what it accepts would affect existing callers. The adapter probably repeats the tap check in its own handlers and can move over to these methods separately; until then its behaviour does not change.

A test should pin the truth table first: tappable for all four combinations of available and swappingLoading, and swappable for all four of swappingAllowed and swappingLoading, with one case showing that an unavailable row can still be swappable. Then it should check that starting a swap sets both values and leaves the source row alone, that a refused start returns the same instance, that ending keeps the id, and that ending works even where swapping is not allowed. Those cases cover every branch the new methods have except the early return of withSwapEnded when nothing is pending.

@@ -4,6 +4,9 @@
  * identifies rows by id and compares them by value equality. It lets available and swappingLoading
  * decide whether taps go through, picks view types from swappingAllowed, and derives changed
  * copies through toBuilder.
+ *
+ * The item also states those rules itself: tappable and swappable tell what the row accepts at the
+ * moment, and withSwapStarted and withSwapEnded give the row as it is once a swap starts or ends.
  */
 package com.zenvilor.home.widget;
 
@@ -30,6 +33,7 @@
   @Nullable public abstract String willUnlockOn();
   /**
    * onItemSwiped overwrites this with the id that the row view returns when a swap starts.
+   * withSwapStarted() sets it together with the pending flag.
    */
   @Nullable public abstract String activityId();
   @Nullable public abstract ActivityType activityType();
@@ -42,7 +46,8 @@
   public abstract boolean instant();
   public abstract boolean premium();
   /**
-   * Defaults to true; a false value makes the adapter ignore taps on the row.
+   * Defaults to true; a false value makes the adapter ignore taps on the row. tappable() combines
+   * it with swappingLoading(), while swappable() does not look at it.
    */
   public abstract boolean available();
   public abstract boolean pledged();
@@ -50,15 +55,32 @@
   public abstract boolean inProgress();
   public abstract boolean meditation();
   /**
-   * Decides the row's view type in the adapter, SWIPE_ALLOWED or SWIPE_DISALLOWED.
+   * Decides the row's view type in the adapter, SWIPE_ALLOWED or SWIPE_DISALLOWED. It stays as it
+   * is during a pending swap; ask swappable() whether a swap can start right now.
    */
   public abstract boolean swappingAllowed();
   /**
    * True while a swap is pending; the adapter then ignores taps and further swap requests on the
-   * row.
+   * row. tappable() and swappable() are both false for that time.
    */
   public abstract boolean swappingLoading();
   public abstract boolean characterStrengths();
+
+  /**
+   * Tells whether a tap on the row should go through: the activity is available and no swap is
+   * pending. The other flags have no say, so a completed row can still be tapped.
+   */
+  public boolean tappable() {
+    return available() && !swappingLoading();
+  }
+
+  /**
+   * Tells whether a new swap can start on the row: swapping is allowed and no earlier swap is
+   * pending.
+   */
+  public boolean swappable() {
+    return swappingAllowed() && !swappingLoading();
+  }
 
   /**
    * Presets every boolean so that callers set only the flags that differ; nullable properties left
@@ -86,6 +108,35 @@
    */
   public abstract Builder toBuilder();
 
+  /**
+   * Returns the row with a swap pending for the given activity id. A row that is not swappable()
+   * is returned as is, so a repeated request cannot replace the id of a swap under way.
+   */
+  public ActivityItem withSwapStarted(String activityId) {
+    if (!swappable()) {
+      return this;
+    }
+
+    return toBuilder()
+      .activityId(activityId)
+      .swappingLoading(true)
+      .build();
+  }
+
+  /**
+   * Returns the row with no swap pending, or the row as is when none was. The activity id set at
+   * the start of the swap is kept; a caller that needs the earlier id has to keep the earlier item.
+   */
+  public ActivityItem withSwapEnded() {
+    if (!swappingLoading()) {
+      return this;
+    }
+
+    return toBuilder()
+      .swappingLoading(false)
+      .build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder id(int id);
@@ -109,6 +160,10 @@
     public abstract Builder inProgress(boolean inProgress);
     public abstract Builder meditation(boolean meditation);
     public abstract Builder swappingAllowed(boolean swappingAllowed);
+    /**
+     * Sets the flag alone and checks nothing. To start or end a swap on an existing row, use
+     * withSwapStarted() and withSwapEnded() of the item.
+     */
     public abstract Builder swappingLoading(boolean swappingLoading);
     public abstract Builder characterStrengths(boolean characterStrength);
     /**
